The mobile number on a team-up apply row is plain text, so an organiser who wants to ring an applicant has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

When an apply carries a mobile contact, the row becomes visible and the number goes into mobileText, and nothing more happens. The binding attaches no action to the number, so unless the layout or holder adds one, which is probably not the case, it can only be read. Calling the applicant is the obvious next step for someone deciding on an apply, and the value needed is already in hand at that point.

I set a click listener on mobileText in the branch that shows the number. Binding it there means a recycled row dials the number it currently displays, since text and listener are replaced together. I use ACTION_DIAL rather than a direct call: it needs no call permission and leaves the final press to the user, so a stray tap costs nothing. Uri.fromParts builds the tel address and encodes characters such as # that plain string concatenation would let through as a fragment separator. The listener captures mobileContact, so that local becomes final.

With "13800000000", the present lines show the number and attach no tap action; the new ones show the same text and a tap opens the dialer on tel:13800000000. With null or "", the row is still GONE, so even a listener left from an earlier bind cannot be reached. A device with no dialer throws ActivityNotFoundException from startActivity; I catch it and leave the number on screen, because there is nothing useful to launch. The comment about the other three contacts following the same rule has to be narrowed to visibility, as they gain no tap action.

One side effect is that a tap on the number itself no longer passes through as a tap on the list row. Whether the fragment relies on row taps still has to be checked; keeping the listener on the text rather than the whole mobile row limits the effect. A test should bind one view first with one number and then another, click mobileText, and expect an ACTION_DIAL intent with the second number. A number containing # and a missing dialer deserve cases too.

@@ -7,6 +7,9 @@
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -163,7 +166,7 @@
 			holder.actionBar.setVisibility(View.GONE);
 		}
 
-		String mobileContact = this.fragment.applys.get(position)
+		final String mobileContact = this.fragment.applys.get(position)
 				.getTeamupUser().getMobileContact();
 		// An empty or null value hides the row; otherwise the row is shown and the text is set.
 		if (mobileContact == null || mobileContact.equals("")) {
@@ -171,8 +174,21 @@
 		} else {
 			holder.mobileRow.setVisibility(View.VISIBLE);
 			holder.mobileText.setText(mobileContact);
-		}
-		// The other three contact rows follow the same rule as the mobile row.
+			// A tap opens the dialer with the number filled in; the user still starts the call.
+			holder.mobileText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", mobileContact, null));
+					try {
+						fragment.getActivity().startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						// Without a dialer on the device the number just stays readable.
+					}
+				}
+			});
+		}
+		// The other three contact rows follow the same visibility rule but have no tap action.
 		String wxContact = this.fragment.applys.get(position).getTeamupUser()
 				.getWxContact();
 		if (wxContact == null || wxContact.equals("")) {
